The level start window lays all of a story level's condition indicators out in a single row. The spacing is fixed, so the row grows with the number of conditions. Up to five conditions fit inside the wooden panel. Six only just fit, and from seven on the outer indicators are centred past the panel's edges and spill outside the frame.

The panel should stay readable however many conditions a level has. Levels with up to five conditions should look exactly as they do now. Longer lists should wrap onto balanced extra rows, drawn a little smaller, so that everything stays inside the border.

Today the story-level conditions panel works like this. The code builds a ConditionData from the level and keeps every condition whose HasInWindowIndicator() is true. For each kept condition it creates a ConditionWinIndicator with the fixed size 0.12f. It then places the indicators in one row at vertical coefficient 0.6, using xCoef = 0.5f - indicators.size() * 0.17f / 2 + (i+0.5f) * 0.17f. The row is always centred and has one step of 0.17 of the border width per indicator, so its total width is count × 0.17. No branch caps the count or reacts when the row gets wider than the border.

Working the formula through shows where it breaks.

With five indicators the centres run from 0.5 - 0.425 + 0.085 = 0.16 up to 0.84. With an indicator width of 0.12 of the border, the outer edges sit near 0.10 and 0.90, which is comfortably inside.

With six, the first centre is 0.5 - 0.51 + 0.085 = 0.075 and the last is 0.925. The edges land around 0.015 and 0.985, practically touching the frame.

With seven, the first centre is 0.5 - 0.595 + 0.085 = -0.01 and the last is 1.01. Both centres lie outside the border, and half of each outer indicator is drawn over the wood frame or past it.

So the weakness is real and follows directly from the fixed step.

What I want is a layout that leaves every existing level with five or fewer indicators pixel-for-pixel as it is, and wraps longer lists onto several rows. I choose five as the per-row maximum precisely because that is the largest count that still sits comfortably inside the panel under the current formula. Choosing four would quietly rearrange every five-condition level, which is a change nobody asked for.

The alternative the code itself hints at is to keep one row and shrink the step as the count grows. I don't like it. The step and the size would both have to shrink for the indicators not to overlap. A seven- or eight-condition row would become a strip of tiny icons, while a second row uses the vertical space under the "Conditions:" label, which is mostly empty anyway.

When wrapping, I want balanced rows rather than filling the first row to five and leaving a straggler. The number of rows is the ceiling of count / 5. The number per row is then the ceiling of count divided by the number of rows.

For seven indicators that gives two rows of four and three, not five and two. The first row's x coefficients are 0.245, 0.415, 0.585 and 0.755. The second row's are 0.33, 0.5 and 0.67. For six it gives two rows of three.

Each row is centred on its own count, using the same formula as today with the row's count in place of the total. That is why the row's actual length has to be computed separately for the last row. The expression Math.min(perRow, count - row * perRow) does that.

Vertically, a single row keeps the coefficient 0.6. With more than one row I spread the rows evenly between 0.45 and 0.82, so two rows sit at exactly those values.

The border is roughly three times wider than it is tall, so an indicator at 0.12 of its width probably takes up a good third of its height. Two rows at that size would crowd each other and the label at 0.2. Because of this, the multi-row case builds the indicators at 0.09 instead. The horizontal step stays at 0.17 in both cases, so a wrapped row never gets wider than a full single row would be. The 0.12 size for single rows is untouched.

The size has to be known before an indicator is constructed, because it is a constructor argument of ConditionWinIndicator. So the code can no longer create indicators while it filters. It has to collect the qualifying Condition objects first, work out the row count from that list, and only then build the indicators.

While doing that I also fold AddChild into the construction loop. Each indicator is still added to conditionsBorder before SetCenterCoef is called on it, which keeps the order the present code relies on when it positions children relative to their parent. The order of the indicators among themselves stays the order GetConditions() returns them in, since I fill the rows left to right and top to bottom.

I keep the numbers as named constants at the top of the class rather than leaving loose literals. The per-row limit, the two sizes, the step and the three row heights now have to agree with each other, and one place to tune them is clearer. I also split the arithmetic into small helpers: one for the row count, one for an x coefficient from column and row length, and one for a y coefficient from row and row count. The loop then reads as what it does.

Now the edge cases.

A story level with no indicator conditions gives a count of 0 and a row count of (0 + 4) / 5 = 0. I guard the per-row division with rows > 0 so nothing divides by zero. The loop simply doesn't run, which matches today's behaviour of showing only the "Conditions:" label.

A single indicator still lands at x 0.5, y 0.6 with size 0.12, and two land at 0.415 and 0.585, as the existing comment says. I keep that example in the comment and add a sentence explaining the wrapping.

Eleven or more indicators would give three rows at 0.45, 0.635 and 0.82. That probably looks tight at size 0.09, but it stays inside the border, unlike the present row. No level is likely to have that many conditions.

Nothing outside the story branch changes. The treasure branch, the reward border, the buttons, the level id border and UpdateWindow are left alone. GameSettings.CurrentLevel and InitFruitSet are still called in the constructor before the panel is built, which the indicators probably depend on to pick fruit images. The public constructor is unchanged, so the level button, the locked-level window and the fruit icon that open this window keep working as before.

The class header comment says story levels get "a row" of condition indicators. That becomes partly false, so I reword it to say the indicators wrap onto extra rows when there are many. The comment inside the method that explains the 0.17 spacing gets the same extension.

A test for this should pin down the pure layout arithmetic rather than rendering.

For counts 1 through 5 it should check one row at y 0.6 and the same x coefficients the old formula gives, for example 0.415 and 0.585 for two.

For 6 it should check rows of 3 and 3. For 7, rows of 4 and 3 at y 0.45 and 0.82. For 10, rows of 5 and 5. For 0 it should check that no indicator is created.

It is also worth asserting that, for every count up to about a dozen, every centre stays between the step's half-width and one minus it. That is exactly the property the current code loses at seven.

@@ -2,7 +2,8 @@
  * Shows the popup for a chosen level before play starts. The constructor first sets the global
  * current level and fruit set, then builds the window: a title banner, close and play buttons, a
  * reward image under a shine, and a conditions panel. Treasure levels get a text message in the
- * conditions panel, and story levels get a row of condition indicators. Each frame, UpdateWindow
+ * conditions panel, and story levels get a row of condition indicators, which wraps onto further,
+ * smaller rows when a level has more conditions than fit across the panel. Each frame, UpdateWindow
  * spins the shine, starts the level through GameSettings.LaunchGame when play is pressed, and
  * closes the window when close is pressed.
  */
@@ -33,6 +34,17 @@
 	private DisplayObject _Light;
 	private LevelPoint _Level;
 
+	// Layout of the story level condition indicators. Up to INDICATORS_PER_ROW_MAX indicators share
+	// one row at full size. Longer lists are split into balanced rows and drawn smaller so that all
+	// rows fit inside the conditions border.
+	private static final int INDICATORS_PER_ROW_MAX = 5;
+	private static final float INDICATOR_SIZE = 0.12f;
+	private static final float INDICATOR_SIZE_MULTI_ROW = 0.09f;
+	private static final float INDICATOR_STEP = 0.17f;
+	private static final float INDICATOR_ROW_Y_SINGLE = 0.6f;
+	private static final float INDICATOR_ROW_Y_FIRST = 0.45f;
+	private static final float INDICATOR_ROW_Y_LAST = 0.82f;
+
 	public WindowLevelStart(final LevelPoint level)
 	{
 		super();
@@ -102,24 +114,56 @@
 		conditionsBorder.AddChild(labelConditions);
 		labelConditions.SetCenterCoef(0.5f, 0.2f);
 
-		final ArrayList<ConditionWinIndicator> indicators = new ArrayList<ConditionWinIndicator>();
+		// The conditions are collected first, because the indicator size depends on how many
+		// rows are needed and has to be known when each indicator is built.
+		final ArrayList<Condition> shownConditions = new ArrayList<Condition>();
 		for (final Condition condition : conditions.GetConditions())
 		{
 			if (condition.HasInWindowIndicator())
 			{
-				final ConditionWinIndicator indicator = new ConditionWinIndicator(0.12f, condition);
-				indicators.add(indicator);
+				shownConditions.add(condition);
 			}
 		}
-		// Lay the indicators out in a row centered on the border
-		for (int i=0; i < indicators.size(); i++)
-		{
-			conditionsBorder.AddChild(indicators.get(i));
-			// Indicators sit 0.17 of the border width apart. For 2 indicators the offset is 2 *
-			// 0.17 / 2 = 0.17, giving x coefficients 0.415 and 0.585.
-			final float xCoef = 0.5f - indicators.size() * 0.17f / 2 + (i+0.5f) * 0.17f;
-			indicators.get(i).SetCenterCoef(xCoef, 0.6f);
-		}
+
+		final int count = shownConditions.size();
+		final int rows = GetIndicatorRowCount(count);
+		final float indicatorSize = rows > 1 ? INDICATOR_SIZE_MULTI_ROW : INDICATOR_SIZE;
+		// Rows are balanced, so 7 indicators become rows of 4 and 3 rather than 5 and 2.
+		final int perRow = rows > 0 ? (count + rows - 1) / rows : 0;
+
+		// Lay the indicators out in rows, each centered on the border
+		for (int i=0; i < count; i++)
+		{
+			final ConditionWinIndicator indicator = new ConditionWinIndicator(indicatorSize, shownConditions.get(i));
+			conditionsBorder.AddChild(indicator);
+			final int row = i / perRow;
+			final int column = i % perRow;
+			final int inRow = Math.min(perRow, count - row * perRow);
+			indicator.SetCenterCoef(GetIndicatorXCoef(column, inRow), GetIndicatorYCoef(row, rows));
+		}
+	}
+
+	private int GetIndicatorRowCount(final int count)
+	{
+		return (count + INDICATORS_PER_ROW_MAX - 1) / INDICATORS_PER_ROW_MAX;
+	}
+
+	private float GetIndicatorXCoef(final int column, final int inRow)
+	{
+		// Indicators sit 0.17 of the border width apart. For 2 indicators the offset is 2 *
+		// 0.17 / 2 = 0.17, giving x coefficients 0.415 and 0.585. Each row is centered on its
+		// own length, so a shorter last row stays in the middle.
+		return 0.5f - inRow * INDICATOR_STEP / 2 + (column + 0.5f) * INDICATOR_STEP;
+	}
+
+	private float GetIndicatorYCoef(final int row, final int rows)
+	{
+		if (rows <= 1)
+		{
+			return INDICATOR_ROW_Y_SINGLE;
+		}
+		// Several rows are spread evenly between the first and last row heights.
+		return INDICATOR_ROW_Y_FIRST + row * (INDICATOR_ROW_Y_LAST - INDICATOR_ROW_Y_FIRST) / (rows - 1);
 	}
 
 	private void InitRewardBorder()
